The recents stub test reads each listing as untyped maps, then repeats the same head and field lookups, with an unchecked cast, in its assertions. Make those checks shorter and easier to read without weakening any of them. The delete check should also confirm that the posted recent is the one that disappears, since today only the number of remaining entries is compared.

The list helper copies the response items into a list of string-keyed maps, which needs a suppressed unchecked warning. No assertion wants a whole map, though. Each one that reads a listing either counts entries or pulls a single field out, so the calls end in chains such as list(true).get(0).get("ref_id"), and the absence check needs a lambda that digs out ref_id again. The one listed map held in a local, first, exists only for its ref_id and its recent_id, and the latter needs another cast at the delete call.

The simplest cure is to let list take the key as well as the completed filter and return the values under that key as strings, in listing order. The item can then be viewed as a Map with wildcards, so the suppression goes away, and the String cast sits in one place. I considered adding a second helper for ref_id on top of the existing one, but that leaves the map copying, the suppression and the cast at the delete call where they are. Fetching on every call stays as it is, so an assertion made after the delete still reads a new listing.

With plain strings, the two checks on the completed listing become one comparison with a single-element list holding v-501. For a listing with just that recent, the present lines compare the head with v-501 and the size with 1, and the new line compares the whole list; both pass. If the filter let v-601 through as well, giving v-501 then v-601, the present size check fails and so does the new comparison, with the advantage that its message shows both ids. The unfinished listing keeps its two checks, head v-601 and no v-501 anywhere. I do not turn that into an exact list, because the present assertions do not promise one.

The delete step has a real gap that the new shape makes cheap to close. Suppose the unfiltered listing is v-602, v-601, v-501 and the delete wrongly drops v-601. Two entries remain, so the present assertion on the size passes even though v-602 is still there. I keep that count and add a check that no remaining ref_id equals v-602, which fails in this case and passes when the right entry goes.

The id for deletion now comes from its own read of recent_id, taken just before the delete instead of from the earlier map. Nothing posts or deletes between the head check and that read, so the head should still be the posted recent, assuming the stub keeps its order between reads. The helper only suits string fields: asking it for a numeric one would throw a ClassCastException. That is acceptable here, because ref_id is already compared with strings and recent_id is already cast to one. The count checks read ref_id too, and since every item contributes one value, even a null one, the sizes mean what they mean today.

@@ -40,11 +40,11 @@
         StubServer.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> list(Boolean completed) {
+    /** The string under the given key of each listed recent, in listing order. */
+    private List<String> list(String key, Boolean completed) {
         List<Object> items = await(recents.getRecents("prof-1", AUTH, "sid", null, completed, null, null, null)).getRecents();
-        List<Map<String, Object>> out = new ArrayList<>();
-        items.forEach(i -> out.add((Map<String, Object>) i));
+        List<String> out = new ArrayList<>();
+        items.forEach(i -> out.add((String) ((Map<?, ?>) i).get(key)));
         return out;
     }
 
@@ -60,15 +60,17 @@
         body.setRecents(Collections.<Object>singletonList(watched));
         await(recents.postRecents("prof-1", AUTH, body, "sid"));
         // The newly posted item is expected at the head of the list.
-        Map<String, Object> first = list(null).get(0);
-        assertEquals("v-602", first.get("ref_id"));
+        assertEquals("v-602", list("ref_id", null).get(0));
         // Three entries after one post means two were already there.
-        assertEquals(3, list(null).size());
+        assertEquals(3, list("ref_id", null).size());
 
         // Deletion uses the recent_id the stub assigned in the listing, not the ref_id that was
         // posted.
-        await(recents.deleteRecentsView("prof-1", AUTH, "sid", (String) first.get("recent_id")));
-        assertEquals(2, list(null).size());
+        String recentId = list("recent_id", null).get(0);
+        await(recents.deleteRecentsView("prof-1", AUTH, "sid", recentId));
+        // The count alone would not tell which entry went.
+        assertEquals(2, list("ref_id", null).size());
+        assertTrue(list("ref_id", null).stream().noneMatch("v-602"::equals));
         // An id the stub never issued gives 404.
         assertEquals(404, status(recents.deleteRecentsView("prof-1", AUTH, "sid", "r-unknown")));
     }
@@ -76,9 +78,8 @@
     @Test
     public void completedFilterSplitsFinishedFromUnfinished() {
         // true keeps only the finished v-501, and false leaves it out and starts with v-601.
-        assertEquals("v-501", list(true).get(0).get("ref_id"));
-        assertEquals(1, list(true).size());
-        assertEquals("v-601", list(false).get(0).get("ref_id"));
-        assertTrue(list(false).stream().noneMatch(r -> "v-501".equals(r.get("ref_id"))));
+        assertEquals(Collections.singletonList("v-501"), list("ref_id", true));
+        assertEquals("v-601", list("ref_id", false).get(0));
+        assertTrue(list("ref_id", false).stream().noneMatch("v-501"::equals));
     }
 }
